Code outside an activity can ask to be told when the activity has been destroyed, but it has no way to learn that the activity has set up a new view model. Only a subclass can, by overriding initViewModel, so a helper object needs its own activity class to configure view models.

Let outside code register for this, and unregister, on any MVVM activity. It should hear of each view model set up from then on, after the activity's own setup, even where a subclass overrides that hook. Registrations end when the activity is destroyed. Existing activities must behave as before.

The lifecycle is built with a lambda that receives a view and its view model and hands both to initViewModel. That method is open and empty, so the only way to take part in setting up a view model is to subclass the activity and override it. That suits setup that belongs to one screen. It does not suit a helper that wants to configure view models on whatever activity it is given, because the helper cannot slip an override into an existing class.

The same class already treats its other notable moment differently. For destruction there is ActivityPostDestroyListener, with an add and a remove method and a copy-on-write list behind them. The dialog lifecycle depends on that: it registers with its parent activity and removes itself again. BaseActivity extends this class, so anything offered here reaches the screens built on it as well. View model setup deserves the same kind of door, and following the existing shape means callers have little new to learn.

The first decision is where to notify. The obvious spot is the body of initViewModel, which is empty and waiting. But it is an open method with an empty body, so an override has had no reason to call super, and any that doesn't would silently cut off every listener. I would rather not have the feature depend on each subclass remembering that. So the lambda calls a private dispatchViewModelInit, which calls initViewModel first and then walks the listeners. An override keeps the signature and the arguments it has today, and it can neither suppress the notification by accident nor need changing to support it.

The order matters too. The activity's hook runs before the listeners, so a listener sees a view model that the screen has already configured and can add to that or adjust it. The other way round, an activity could overwrite what an outsider had just set, and neither side would know. With no listeners registered, the walk is over an empty list and the only remaining effect is the same initViewModel call as before.

Take an activity whose override marks each view model, and a helper that wants to know about two views, V1 and V2, with models M1 and M2. Today the calls are initViewModel(V1, M1) and initViewModel(V2, M2), and the helper hears nothing. With the helper registered before the content is inflated, the sequence becomes initViewModel(V1, M1), onViewModelInit(activity, V1, M1), initViewModel(V2, M2), onViewModelInit(activity, V2, M2). If the helper removes itself during its first call, the last of those four simply drops out.

That self-removal is the reason to use CopyOnWriteArrayList again. A listener waiting for one particular view model will naturally unregister from inside its callback, and an ordinary list would throw ConcurrentModificationException in many such cases. Re-entry is the other case: a listener may inflate further views, which probably leads to another view model being set up while the outer walk is still going. Each walk works on its own snapshot, so the nested one is harmless. Registrations should be few and changes to the list rare, so the copying costs little.

Timing of registration needs a clear rule. If the helper registers after M1 is set up, it hears only about M2. I considered replaying earlier view models to latecomers, but that would require this class to keep its own record of views and models, which is bookkeeping that probably belongs to the lifecycle object. Documenting on the add method that earlier view models are not reported is the honest choice. Registering right after super.onCreate and before setting the content is early enough, since onCreate only reads mvvmLifecycle and inflates nothing itself.

On destruction, the view tree is detached for good through permanentlyDetachViewTree, after which I expect no further view models. Keeping the listeners past that point would only let a destroyed activity that something still references hold on to its helpers, so I clear the list there. I do it before the post-destroy listeners run. One of those may well try to unregister its own view model listener, and removing something that is no longer in the list does nothing. The post-destroy listeners are still told after the detach, in the order they were added.

Two smaller behaviours follow the existing pattern on purpose. Adding the same listener twice means it is called twice, and one removal takes out one registration, just as for the destroy listeners. An exception thrown by a listener isn't caught: it travels out through the lambda exactly as one from an initViewModel override does now, and hiding it would make a broken helper hard to find. The comment at the top of the file describes initViewModel as the single hook and lists what happens on destroy, so it has to mention the listeners in both places.

A test should use a subclass that overrides initViewModel without calling super, since that is the case the design protects. It should check that the override runs before the listener for the same view model and that both receive the same view and model. Further cases are a listener removing itself mid-walk while a second one is still called, a late listener hearing only about later view models, and no listener being retained once the activity is destroyed. An activity with no listeners should show only its initViewModel calls.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wraps its base context for inflation, builds its MVVM lifecycle as it is
  * created and ends every view model when it is destroyed. The lifecycle is built on the first read
- * of mvvmLifecycle and cached, with initViewModel as the hook each new view model goes through.
- * onCreate reads it so that it exists before any content is inflated. On destroy the view tree is
- * detached for good, then the post-destroy listeners run.
+ * of mvvmLifecycle and cached. Each new view model goes through the initViewModel hook and then
+ * through the view model init listeners. onCreate reads mvvmLifecycle so that the lifecycle exists
+ * before any content is inflated. On destroy the view tree is detached for good, the view model
+ * init listeners are dropped, then the post-destroy listeners run.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm.component
 
@@ -30,13 +31,27 @@
     }
 
     /**
+     * Told of each new view model of the activity once initViewModel has returned for it, so that
+     * code outside the activity can take part in the setup without a subclass.
+     */
+    fun interface ViewModelInitListener {
+        fun onViewModelInit(activity: MVVMActivity, view: MVVMView<*>, viewModel: StatefulViewModel)
+    }
+
+    /**
      * Copy-on-write, so a listener can remove itself while onDestroy walks the list.
      */
     private val postDestroyListeners = CopyOnWriteArrayList<ActivityPostDestroyListener>()
+
+    /**
+     * Copy-on-write as well: a listener can remove itself from its callback, or inflate views whose
+     * view models are dispatched while the list is still being walked.
+     */
+    private val viewModelInitListeners = CopyOnWriteArrayList<ViewModelInitListener>()
     private var lifecycle: MVVMLifecycle? = null
 
     override val mvvmLifecycle: MVVMLifecycle
-        get() = lifecycle ?: MVVMLifecycle(this) { view, viewModel -> initViewModel(view, viewModel) }.also { lifecycle = it }
+        get() = lifecycle ?: MVVMLifecycle(this) { view, viewModel -> dispatchViewModelInit(view, viewModel) }.also { lifecycle = it }
 
     /**
      * The cast only holds if the inflater service of the context set in attachBaseContext is an
@@ -64,7 +79,17 @@
             }
         }.variant
 
+    /** The activity's own setup of a new view model. It runs before any ViewModelInitListener. */
     open fun initViewModel(view: MVVMView<*>, viewModel: StatefulViewModel) {}
+
+    /**
+     * Kept apart from initViewModel, so an override that does not call super cannot cut off the
+     * listeners.
+     */
+    private fun dispatchViewModelInit(view: MVVMView<*>, viewModel: StatefulViewModel) {
+        initViewModel(view, viewModel)
+        viewModelInitListeners.forEach { it.onViewModelInit(this, view, viewModel) }
+    }
 
     fun addPostDestroyListener(listener: ActivityPostDestroyListener) {
         postDestroyListeners.add(listener)
@@ -72,6 +97,19 @@
 
     fun removePostDestroyListener(listener: ActivityPostDestroyListener) {
         postDestroyListeners.remove(listener)
+    }
+
+    /**
+     * The listener hears of view models set up from now on; earlier ones are not reported. To hear
+     * of all of them, add it before the content is inflated. It is dropped when the activity is
+     * destroyed.
+     */
+    fun addViewModelInitListener(listener: ViewModelInitListener) {
+        viewModelInitListeners.add(listener)
+    }
+
+    fun removeViewModelInitListener(listener: ViewModelInitListener) {
+        viewModelInitListeners.remove(listener)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -88,6 +126,8 @@
         // Runs after super.onDestroy, so every view model is detached and destroyed before the
         // post-destroy listeners are told.
         mvvmLifecycle.viewLifecycle.permanentlyDetachViewTree("activity destroyed")
+        // The view tree is gone for good, so the init listeners have nothing left to wait for.
+        viewModelInitListeners.clear()
         postDestroyListeners.forEach { it.onActivityPostDestroy(this) }
     }
 }
